The follow-up rows of a bus error cope badly with incomplete entries. A track time too short to hold an hour and minute throws StringIndexOutOfBoundsException while the row is being filled, so one odd entry can take the whole list down. An entry without a user name reads "null:", and one with a time but no content reads "null(07:45)".

Such entries should still appear. Show a short time as it was received, show no brackets when it is blank, and never print the word "null" for a missing value. Complete entries must look exactly as they do today.

onBind builds two texts per row: the tracking user's name with a colon, and the content with the time of day in brackets. The time comes from substring(11, 16) on the track time, and the only check before that is for null. The call needs at least 16 characters. The comment beside it says as much, so the weakness is known and simply left to whoever supplies the data.

The cost is out of proportion to the fault. The track time is a small detail at the end of the line, yet when it is a date alone, or has a one-digit hour and no seconds, the exception leaves onBind. Nothing there catches it, so it probably goes up through the list's layout pass and closes the screen. The person then loses every follow-up entry, the good ones included, over one badly written time.

The "null" texts have a related cause. String concatenation turns a null reference into the word "null", so a missing name gives "null:", and missing content beside a valid time gives "null(07:45)". The branch without a time hands the content straight to setText, which treats null as empty text. The same missing content therefore looks different depending on whether a time happens to be there.

For the time I could wrap substring in a try and catch, but the condition is a plain length check, and a catch would hide what is being tested. I could also parse the value with a date format. That is stricter than today: a value with a "T" between date and time, or without seconds, currently works because only positions matter, and a parser with one fixed pattern would reject it. Checking the length before cutting keeps every value that works now and only touches those that throw.

That leaves what to show for a short value. Dropping it would be safe, but it would hide information: "2020-05-06" still tells the reader which day, and "07:45" is already the wanted part. So I show the received text, trimmed, in the same brackets. If nothing remains after trimming, there is no time to speak of and the content stands alone, just as it does for a null track time.

Some values make this concrete. With content "Called driver" and track time "2020-05-06 07:45:00", both the present and the new code give "Called driver(07:45)". With "2020-05-06 7:45", which has 15 characters, the present code throws, and the new code gives "Called driver(2020-05-06 7:45)". With an empty track time the present code throws as well, and the new code gives "Called driver". With null content and the first time, "null(07:45)" becomes "(07:45)".

For a missing name I set the label to empty text instead of skipping the call. Rows are reused, so a skipped setText would leave the previous entry's name beside this entry's content, which is worse than "null:". I don't hide the view either, because that would need a matching reset and could shift the row's layout. An empty but non-null name keeps its lone colon as today, since nothing false is printed there.

The text building moves into two small private static methods, with the positions 11 and 16 as named constants, so the length check and the cut cannot drift apart. The check has to run on the untrimmed value: trimming first would move the positions for a value with leading spaces that is long enough today. The adapter is created with a plain no-argument constructor, and that keeps working, as do the public methods. The comments about the colon and the 16-character requirement stop being true, so they change too, along with the class description.

A test should pin down the boundary: 16 characters yields the hour and minute, 15 yields the whole received text. It should also cover an empty and a whitespace-only time, null content with and without a time, and a row reused from a named entry for an unnamed one. One limit remains on purpose. A value that is long enough but laid out differently, such as "06/05/2020 at 07:45", still shows characters 11 to 15, here "at 07". It doesn't fail, and recognising other layouts would be guesswork about what the server sends.

@@ -1,7 +1,9 @@
 /*
  * Lists the follow-up entries recorded for a student bus error, one row per entry. Each row shows
  * the name of the tracking user and the content, followed by the time of day when a track time is
- * present. onCreate keeps the parent's context and inflates the row, and onBind fills it.
+ * present. A track time too short to hold a time of day is shown as received, and a missing name or
+ * content is left blank, so that one incomplete entry does not break the list. onCreate keeps the
+ * parent's context and inflates the row, and onBind fills it.
  */
 package com.calnovo.work.adapter;
 
@@ -25,6 +27,11 @@
     Context mContext;
     ViewItemClickListener viewItemClickListener;
 
+    // Where the HH:mm part starts and ends (exclusive) in a timestamp laid out as
+    // yyyy-MM-dd HH:mm:ss.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -35,21 +42,38 @@
     public void onBind(RecyclerView.ViewHolder hd, int position, final StuBusErrorMsg.TrackListBean bean) {
         if (hd instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) hd;
-            // The colon is always appended, so a null name shows as "null:".
-            holder.tv_teac_name.setText(bean.getTrackUserName() + ":");
-            if (bean.getTrackTime() != null) {
-                // Characters 11 to 15 of a timestamp laid out as yyyy-MM-dd HH:mm:ss are the HH:mm
-                // part. The track time must be at least 16 characters long, or substring throws
-                // StringIndexOutOfBoundsException.
-                String time = bean.getTrackTime().substring(11, 16);
-                holder.tv_follow_content.setText(bean.getTrackContent() + "(" + time + ")");
-            } else {
-                // Without a time, only the content is shown, with no brackets.
-                holder.tv_follow_content.setText(bean.getTrackContent());
-            }
+            // Rows are reused, so the label is also set when the name is missing.
+            holder.tv_teac_name.setText(bean.getTrackUserName() != null ? bean.getTrackUserName() + ":" : "");
+            holder.tv_follow_content.setText(followText(bean.getTrackContent(), bean.getTrackTime()));
 
 
         }
+    }
+
+    /**
+     * Returns the content followed by the time in brackets. Without a time, only the content is
+     * returned, with no brackets.
+     */
+    private static CharSequence followText(CharSequence content, String trackTime) {
+        String time = timeOfDay(trackTime);
+        if (time.isEmpty()) {
+            return content;
+        }
+        return (content != null ? content : "") + "(" + time + ")";
+    }
+
+    /**
+     * Returns the HH:mm part of the track time. A value too short to hold one is returned as
+     * received, without surrounding spaces, and null gives an empty string.
+     */
+    private static String timeOfDay(String trackTime) {
+        if (trackTime == null) {
+            return "";
+        }
+        if (trackTime.length() < TIME_END) {
+            return trackTime.trim();
+        }
+        return trackTime.substring(TIME_START, TIME_END);
     }
 
     public class MyViewHolder extends Holder {
